The coupon list can show the wrong state on a row. A row's badge, button and remaining/claimed count are set only when the status is "1", "0" or "2". For any other status the adapter leaves them alone, so a recycled row keeps the badge, button text and count of whatever coupon it showed before. A coupon with no status at all crashes the list. Every coupon should get a complete, predictable row for any status, including unknown or missing ones, while the three known statuses look exactly as they do now.

Today getView binds a row in one long block. It fetches the CouponItem for the position, binds the icon and sets the name. It then runs a three-way chain on coupon.getStatus(): equals("1"), then equals("0"), then equals("2"). Each branch sets some mix of buttonBackground visibility, valueText, tipImage visibility and background, and downloadCountText. Nothing follows the "2" branch, and the existing comment says so: any other status sets none of these, so a recycled row keeps its previous values. The next line sets descText unconditionally, and the view is returned.

That gap matters because rows are recycled. The holder comes from view.getTag() when Android hands back a scrolled-off row. So the badge, button and count text on screen belong to whichever coupon last went through that row. Take a row that showed a status "1" coupon with a count of 5 and a non-empty code. Its badge is coupon_geted and visible, its button is visible with that coupon's button text, and its count reads 已领5张. Now the row is reused for a coupon whose status is "3". The name and description change, but the badge, the button with the old text and "已领5张" all stay. The row looks like a claimed coupon with another coupon's numbers. If the same row is instead a fresh inflation, those widgets show whatever the layout defaults are, so the same coupon looks different depending on scroll history.

A missing status is worse. The chain calls coupon.getStatus().equals(...), so a null status throws inside getView and takes the list down. I'm not adding a null guard for its own sake. The point is that "any status other than the three known ones" should include the absence of one. Comparing with the constant on the left, as in "1".equals(status), gives that for free and puts null in the same fallback as "3".

The smaller inconsistency is in the "2" branch. It hides buttonBackground but never touches valueText, so the hidden button still carries the previous coupon's text. It is invisible, so the user does not notice. But it is the same sloppiness: the row state after binding depends on what came before. I'd like each branch to leave the row fully defined on its own.

So the rule I want is that every status path sets all four pieces of status-driven state: button visibility, button text, badge visibility (with its drawable when shown) and the count text. The known statuses keep the appearance they have now. "1" shows the button with getButtonText(), the coupon_geted badge and the 还剩/已领 count. "0" does the same without the badge. "2" hides the button, shows the coupon_no badge and reads 已领完. The new fallback hides the button, hides the badge, and clears both the button text and the count text. I chose blank over a guessed label because the adapter has no idea what an unknown status means. Inventing text like 已领完 for it could mislead, while a neutral row with just name, icon and description cannot.

Structurally I'm moving the status handling out of getView into a bindStatus(holder, coupon) method. It reads getStatus() once into a local and runs the chain. The repetition inside the current branches is part of why the gap went unnoticed. Both "1" and "0" set button visibility and text the same way and carry the same duplicated 还剩/已领 if/else. "1" and "2" each do the same two-step badge setup with different drawables. I'm pulling these into three small helpers. showButton makes the button visible and sets its text. showBadge makes tipImage visible and sets its background from a drawable id through fragment.getResources().getDrawable, as now. countText returns the 还剩 or 已领 string. With these, each branch is a short list of four settings, and a missing one stands out.

I considered a simpler route: reset the row to the neutral state before the chain and leave the branches alone. It works, but every known-status row would get most widgets set twice, and the "2" branch would still be correct only because the reset ran first. Explicit branches that each set everything are easier to check by reading. They also keep the fallback as a visible case rather than an implied one. A switch on the string was another option, but it would need a null check in front. The equals chain with constants on the left already handles null.

The status strings get names: STATUS_CLAIMED for "1", STATUS_AVAILABLE for "0" and STATUS_SOLD_OUT for "2". They are private static final in the class, with a comment saying that any other value is drawn as an unknown status. The values stay exactly the same, since they come from CouponItem data and must match what is stored there. The names are my reading of how each status is drawn, the geted badge, the open button and the 已领完 text, and nothing more.

countText keeps the current rule exactly. "".equals(coupon.getCode()) picks "还剩" + getCount() + "张", and anything else, including a null code, picks "已领" + getCount() + "张". So a count of 5 still gives 还剩5张 for an empty code and 已领5张 otherwise. It is static because it only reads the coupon. The comment that explained this rule moves onto the helper. The comment above the old chain, which said other statuses set nothing, is no longer true, so I'm replacing it with a doc comment on bindStatus that describes the new fallback. The class header also says the status chooses the badge, button and count text. I'm extending it to say every status, unknown or missing ones included, sets all of them.

Beyond the class, nothing changes. The constructor, getCount, getItem and getItemId are untouched. The icon handling with the paused flag and the cached-bitmap fallback runs before the status code and is not part of this work. The name and description lines stay where they are, around the bindStatus call. CouponFragment only builds the adapter with new CouponAdapter(this, activity) and holds it in a field, so the new private members are invisible to it.

Some worked cases, first for status "0" with a non-empty code and count 3. Before, the button is visible with the button text, the badge is gone and the count reads 已领3张. After, it is the same, through showButton and countText. Next, a row recycled from that "0" coupon for a status "2" coupon. Before, the button is hidden but still holds the old text, the badge shows coupon_no, and the count reads 已领完. After, it is the same, except the hidden button's text is now empty. The earlier "3" case ends with the button gone, the badge gone and an empty count, rather than the previous coupon's badge and 已领5张. A null status used to throw a NullPointerException in getView and now falls into the same neutral fallback.

One edge I checked is the badge drawable in the "0" and fallback branches. When the badge is hidden I only set GONE and leave the background drawable as it was, which is what "0" does now. Once a later coupon shows the badge again, showBadge sets its drawable before anyone sees it, so an old drawable on a hidden view does no harm. In the fallback I also clear valueText so a row never carries hidden text from another coupon, matching what I now do for "2".

A test should bind a row with a status "1" coupon and then rebind the same view, passed as convertView, with an unknown status like "3". It should assert that buttonBackground and tipImage are GONE and that downloadCountText and valueText are empty. A second case should do the same with a null status and expect no exception and the same neutral state. The three known statuses each need a check of visibility, badge and text on a fresh view, including the 还剩 vs 已领 split for an empty versus a non-empty code. A rebind from "0" to "2" should show the button text cleared.

@@ -4,7 +4,9 @@
  * cached in a CouponViewHolder stored as the view's tag, and reused on later calls. The icon is
  * loaded through the owning fragment's adHelper unless the fragment's paused flag is set, in which
  * case only an already cached bitmap or a default drawable is shown. The coupon's status string
- * chooses which badge, button and count text the row shows.
+ * chooses which badge, button and count text the row shows. Every status, including an unknown or
+ * missing one, sets all of these, so a recycled row never keeps another coupon's badge, button or
+ * count.
  */
 package com.ixnetro.llgj.coupon;
 
@@ -23,6 +25,12 @@
 
 final class CouponAdapter extends BaseAdapter
 {
+
+    // Status strings a CouponItem may carry; any other value, or none, is drawn as an unknown
+    // status.
+    private static final String STATUS_CLAIMED = "1";
+    private static final String STATUS_AVAILABLE = "0";
+    private static final String STATUS_SOLD_OUT = "2";
 
     public CouponAdapter(CouponFragment couponfragment, Context context)
     {
@@ -96,48 +104,67 @@
             }
         }
         holder.nameText.setText(coupon.getName());
-        // Statuses "1" and "0" both show the button and count text, with "1" adding the
-        // coupon_geted badge and "0" hiding the badge; "2" hides the button and shows 已领完. Any
-        // other status sets none of these, so a recycled row keeps the values from its previous
-        // coupon.
-        if (coupon.getStatus().equals("1"))
+        bindStatus(holder, coupon);
+        holder.descText.setText(coupon.getDescription());
+        return view;
+    }
+
+    // Sets the button, button text, badge and count text of a row from the coupon's status. Every
+    // branch sets all of them, so a recycled row never keeps values from its previous coupon.
+    // Statuses "1" and "0" both show the button and count text, with "1" adding the coupon_geted
+    // badge and "0" hiding the badge; "2" hides the button and shows 已领完. Any other status,
+    // including a missing one, hides the button and the badge and clears the count text.
+    private void bindStatus(CouponViewHolder holder, CouponItem coupon)
+    {
+        String status = coupon.getStatus();
+        if (STATUS_CLAIMED.equals(status))
         {
-            holder.buttonBackground.setVisibility(View.VISIBLE);
-            holder.valueText.setText(coupon.getButtonText());
-            holder.tipImage.setVisibility(View.VISIBLE);
-            holder.tipImage.setBackgroundDrawable(fragment.getResources().getDrawable(com.ixnetro.llgj.R.drawable.coupon_geted));
-            // An empty code selects the 还剩 text and any other code, including null, the 已领 text;
-            // both use getCount(), so a count of 5 gives 还剩5张 or 已领5张.
-            if ("".equals(coupon.getCode()))
-            {
-                holder.downloadCountText.setText("还剩" + coupon.getCount() + "张");
-            } else
-            {
-                holder.downloadCountText.setText("已领" + coupon.getCount() + "张");
-            }
+            showButton(holder, coupon);
+            showBadge(holder, com.ixnetro.llgj.R.drawable.coupon_geted);
+            holder.downloadCountText.setText(countText(coupon));
         } else
-        if (coupon.getStatus().equals("0"))
+        if (STATUS_AVAILABLE.equals(status))
         {
-            holder.buttonBackground.setVisibility(View.VISIBLE);
-            holder.valueText.setText(coupon.getButtonText());
+            showButton(holder, coupon);
             holder.tipImage.setVisibility(View.GONE);
-            if ("".equals(coupon.getCode()))
-            {
-                holder.downloadCountText.setText("还剩" + coupon.getCount() + "张");
-            } else
-            {
-                holder.downloadCountText.setText("已领" + coupon.getCount() + "张");
-            }
+            holder.downloadCountText.setText(countText(coupon));
         } else
-        if (coupon.getStatus().equals("2"))
+        if (STATUS_SOLD_OUT.equals(status))
         {
             holder.buttonBackground.setVisibility(View.GONE);
-            holder.tipImage.setVisibility(View.VISIBLE);
-            holder.tipImage.setBackgroundDrawable(fragment.getResources().getDrawable(com.ixnetro.llgj.R.drawable.coupon_no));
+            holder.valueText.setText("");
+            showBadge(holder, com.ixnetro.llgj.R.drawable.coupon_no);
             holder.downloadCountText.setText("已领完");
+        } else
+        {
+            holder.buttonBackground.setVisibility(View.GONE);
+            holder.valueText.setText("");
+            holder.tipImage.setVisibility(View.GONE);
+            holder.downloadCountText.setText("");
         }
-        holder.descText.setText(coupon.getDescription());
-        return view;
+    }
+
+    private void showButton(CouponViewHolder holder, CouponItem coupon)
+    {
+        holder.buttonBackground.setVisibility(View.VISIBLE);
+        holder.valueText.setText(coupon.getButtonText());
+    }
+
+    private void showBadge(CouponViewHolder holder, int drawableId)
+    {
+        holder.tipImage.setVisibility(View.VISIBLE);
+        holder.tipImage.setBackgroundDrawable(fragment.getResources().getDrawable(drawableId));
+    }
+
+    // An empty code selects the 还剩 text and any other code, including null, the 已领 text; both
+    // use getCount(), so a count of 5 gives 还剩5张 or 已领5张.
+    private static String countText(CouponItem coupon)
+    {
+        if ("".equals(coupon.getCode()))
+        {
+            return "还剩" + coupon.getCount() + "张";
+        }
+        return "已领" + coupon.getCount() + "张";
     }
 
     private Context context;
